Response values report their message problems inconsistently. Setting the value turns a failure into an IllegalArgumentException, but the original exception is dropped, so a failure with no message text leaves nothing to go on. Setting the message code or the message arguments prints a stack trace and carries on as if it had worked. Arguments given before any message exists are lost without a word, and a validation message can go out without its code or arguments. All three setters should fail loudly in the same way and keep the underlying cause. Setting arguments with no message present should be reported as a usage error.

The class has three setters that touch its children, and each handles failure differently. `setValue` calls `setChildValue` and turns any exception into `new IllegalArgumentException(e.getMessage())`. That keeps the text but not the exception itself, so the stack of the real failure is gone. If the underlying exception has no message, as a plain NullPointerException usually does, the caller gets an IllegalArgumentException with a null message and nothing else. `setMessageCode` and `setMessageArgs` both catch `Exception` and call `e.printStackTrace()`. Any failure there is written to standard error and the method returns normally.

The worst case is `setMessageArgs`. It casts whatever `selectFirst(new PathStep("message"))` returns to `jiMessageNode` and calls `setMessageArgs` on it. If no message child exists yet, because the caller set the arguments before the code or never set a code, the lookup probably returns null. The call then fails with a NullPointerException inside the try, gets printed, and is swallowed. The arguments are simply not stored. If the node at that path is something other than a `jiMessageNode`, the ClassCastException takes the same silent route. Validation code probably builds a fresh `jiResponseValue` and attaches a message to it. A silent loss there means a message without its arguments, or without its code, reaches the user with nothing in the code to show why.

I want one policy for all three setters, and `setValue` already shows the file's own style: rethrow as IllegalArgumentException with the original message. I keep that and pass the caught exception as the cause through the two-argument constructor. The message text stays the same for any existing handler, and the real failure is kept. `setMessageCode` gets the same treatment in place of the stack trace print. I considered having `setMessageArgs` create a message node when none exists. That would guess at how the message child and its code are meant to be built, and `setMessageCode` would probably replace such a node later anyway. So I report the missing message instead of inventing one.

For `setMessageArgs` I split the work into three steps. I look up the node, wrapping any lookup failure like the other setters do. I check that the result is a `jiMessageNode`, and if it is not, I throw an IllegalStateException saying there is no message to attach arguments to. That is a misuse of call order, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. Then I call `setMessageArgs` on the node, again wrapping failures with their cause. I hold the lookup result in an `Object` so the code does not depend on the declared return type of `selectFirst`. The `instanceof` check covers both the null case and a node of the wrong kind.

Take an example. A new `jiResponseValue` gets `setMessageArgs(new String[]{"5"})` with no prior code. Today a NullPointerException trace is printed, the method returns, and the value has no message and no arguments. With the new lines the call throws IllegalStateException with "responseValue has no message to attach arguments to", and the caller learns at once that the code must be set first. A second example: `setValue("x", true)` where `setChildValue` throws an exception with a null message. Today the caller gets an IllegalArgumentException with a null message and no cause. Afterwards the message is still null, but `getCause()` returns the original exception.

What callers notice is deliberate. `setMessageCode` and `setMessageArgs` can now throw runtime exceptions where they used to return quietly. Successful calls behave exactly as before. `setValue` throws the same type with the same message as before. `getValue`, `equals` and the valid flag are untouched. The javadoc on `setValue` has to mention the cause. `setMessageCode` and `setMessageArgs` get short comments that state the order requirement and the exceptions.

No new imports are needed. IllegalArgumentException and IllegalStateException are in `java.lang`, and `jiMessageNode` and `PathStep` are already imported. The existing comment about `setChild` placing the code as the message child stays as it is, because the storing logic does not change.

Tests should cover these cases. `setMessageArgs` on a fresh value throws IllegalStateException. Setting the code and then the arguments succeeds and leaves the arguments on the message. A failure raised inside `setChildValue` reaches the caller of `setValue` as an IllegalArgumentException whose cause is that failure. A failing `setChild` in `setMessageCode` propagates instead of being printed.

@@ -31,13 +31,13 @@
 
 	/**
 	 * suppress is passed straight to setChildValue; any failure is rethrown as
-	 * IllegalArgumentException with the same message.
+	 * IllegalArgumentException with the same message and the original exception as its cause.
 	 */
 	public void setValue(String value, boolean suppress) {
 		try {
 			setChildValue("value", value, suppress);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
@@ -53,6 +53,10 @@
 		return value;
 	}
 
+	/**
+	 * Sets the message code of this value. A failure to store it is rethrown as
+	 * IllegalArgumentException with the original exception as its cause.
+	 */
 	public void setMessageCode(int code) {
 		
 		jiMessageCode messageCode = new jiMessageCode();
@@ -62,15 +66,29 @@
 			// setChild at the message path places the new code as this value's message child.
 			setChild(new PathStep("message"), messageCode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Sets the arguments of this value's message. The message must already exist, so the code is
+	 * set first; without one an IllegalStateException is thrown. Other failures are rethrown as
+	 * IllegalArgumentException with the original exception as its cause.
+	 */
 	public void setMessageArgs(String[] args) {
+		Object message;
 		try {
-			((jiMessageNode)selectFirst(new PathStep("message"))).setMessageArgs(args);
+			message = selectFirst(new PathStep("message"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		if(!(message instanceof jiMessageNode)) {
+			throw new IllegalStateException("responseValue has no message to attach arguments to");
+		}
+		try {
+			((jiMessageNode)message).setMessageArgs(args);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
